The Wi-Fi receiver spells out the same six condition checks twice: once joined with "and" to decide when to silence an item, and again negated and joined with "or" to decide when to restore it. That is hard to read and easy to let drift apart. The decision should rest on a single definition of "all conditions hold", with unchanged behaviour.

In the connected branch, each enabled item with a Wi-Fi name goes through a two-way test. The first test requires `!silentItem.isActive()` and that all six `SilentItemHelper` checks pass: Wi-Fi, Bluetooth, location, time, power source and activity. The else-if requires `silentItem.isActive()` and that any one of the same six checks fails, each written out again with a leading `!`. The two long expressions are De Morgan duals of each other. A reader has to compare them check by check to confirm that. If a seventh check is ever added to one expression and forgotten in the other, the receiver silences and restores under different rules without any visible sign.

The clearest fix is to state "all conditions hold" once, as a small private static method that takes the context and the item. Each iteration stores its result in a local boolean. The branches then read as "inactive and conditions met" and "active and conditions not met". I keep this helper private to the receiver rather than adding a combined check to `SilentItemHelper`. The Bluetooth receiver probably repeats the same pattern, but changing a shared helper class is beyond what this file needs.

I also want the helper calls to stay the same. Today, for an inactive item, the first branch stops at the first failing check, and the else-if gives up at once on `isActive()`. For an active item, the first branch gives up at once on `!isActive()`, and the disjunction stops at the first failing check. Either way the checks run once per item, in order, up to the first false one. A single `&&` chain evaluated once per item does exactly that. The only shift is that `isActive()` is now read after the checks, which costs nothing. The comment above the test still holds and only needs to mention the single definition. The disconnected branch does not use the checks and stays as it is.

Two examples. An inactive item whose Bluetooth check fails: today the first branch fails at `isBluetoothConnected`, the else-if fails on `isActive()`, and nothing is saved. With the new lines, `conditionsMet` is false, neither branch runs, and nothing is saved. An active item whose power source no longer matches: both versions restore the ringer and call `updateEntity`. A test should check these cases, plus an active item whose checks all pass being left untouched.

@@ -32,15 +32,13 @@
                 for (SilentItem silentItem : items) {
                     // Two-way test, as in BluetoothBroadcastReceiver: apply when inactive and all
                     // checks pass, restore when active and any check fails; an inactive item with
-                    // a failing check, or an active one with all passing, is left as it is.
-                    if (!silentItem.isActive() && SilentItemHelper.isConnectedToWifi(context, silentItem) && SilentItemHelper.isBluetoothConnected(
-                            context, silentItem) && SilentItemHelper.isLocationSatisfied(silentItem) && SilentItemHelper.isActiveNow(silentItem)
-                            && SilentItemHelper.matchesPowerSource(context, silentItem) && SilentItemHelper.matchesActivity(context, silentItem)) {
+                    // a failing check, or an active one with all passing, is left as it is. The
+                    // checks themselves are defined once, in allConditionsMet.
+                    boolean conditionsMet = allConditionsMet(context, silentItem);
+                    if (!silentItem.isActive() && conditionsMet) {
                         SilentItemHelper.applySilentMode(context, silentItem);
                         itemsDao.updateEntity(silentItem);
-                    } else if (silentItem.isActive() && (!SilentItemHelper.isConnectedToWifi(context, silentItem) || !SilentItemHelper.isBluetoothConnected(
-                            context, silentItem) || !SilentItemHelper.isLocationSatisfied(silentItem) || !SilentItemHelper.isActiveNow(silentItem)
-                            || !SilentItemHelper.matchesPowerSource(context, silentItem) || !SilentItemHelper.matchesActivity(context, silentItem))) {
+                    } else if (silentItem.isActive() && !conditionsMet) {
                         SilentItemHelper.restoreRingerMode(context, silentItem);
                         itemsDao.updateEntity(silentItem);
                     }
@@ -57,4 +55,10 @@
             }
         }
     }
+
+    private static boolean allConditionsMet(Context context, SilentItem silentItem) {
+        return SilentItemHelper.isConnectedToWifi(context, silentItem) && SilentItemHelper.isBluetoothConnected(context, silentItem)
+                && SilentItemHelper.isLocationSatisfied(silentItem) && SilentItemHelper.isActiveNow(silentItem)
+                && SilentItemHelper.matchesPowerSource(context, silentItem) && SilentItemHelper.matchesActivity(context, silentItem);
+    }
 }
